Bank lookups only recognise a key when it matches a constant's key exactly. A code sent in lower case, with stray spaces, or under a common alternative abbreviation (BOCOM, SZPA, JSB for the banks whose drawables already use those names) falls through to the 银联 name and the generic background and logo. The card then shows the wrong bank.

Lookups by key should ignore case and surrounding whitespace, and accept a few alternative codes per bank. Callers should also be able to get the matching constant itself. Exact keys must keep giving exactly what they give today.

Today the three static lookups, getBgResId, getLogoResId and getName(String), each ask BANK_HASH_MAP whether it contains the key verbatim. They then fetch the entry a second time. The map is filled in the static block with bank.key as written in the constant, so only the exact upper-case strings "ICBC", "CMB", "BCM" and so on ever match. Anything else lands on the fallback: bw_bank_bg_yl, bw_bank_logo_yl and "银联".

That is too strict for data that comes from outside. The keys reach this enum as a bankType string from the bankcard and fund channel entities, probably straight from a server response. A value such as "cmb" or "CMB " is plainly China Merchants Bank, but it currently renders as a generic UnionPay card. The comment on the constants says the key is "用于匹配", for matching, so making matching tolerant is squarely this file's job.

The constants themselves also hint at the second gap. BCM uses bc_bank_logo_bocom. PABC uses bc_bank_bg_szpa and bc_bank_logo_szpa. JSBCHINA uses bc_bank_bg_jsb and bc_bank_logo_jsb. The artwork was probably named after the codes some channels use for these banks, which are BOCOM, SZPA and JSB. A key arriving under one of those spellings misses today even though the drawables for it are right there.

I plan two things. First, a per-constant list of aliases, passed as a trailing varargs parameter to the constructor. Second, a single normalisation step, trimming and upper-casing with Locale.ROOT, applied both when the map is filled and when it is read. Varargs keeps the other twenty-three constants untouched, because omitting the argument yields an empty array, never null. The static block loop therefore needs no null check. Only BCM, PABC and JSBCHINA gain aliases, the three whose drawable names already show the alternative code. I deliberately do not alias FDBANK to the "fbbank" in its logo name, because that looks like a naming slip rather than a real code.

Locale.ROOT matters. Upper-casing with the default locale on a device set to Turkish would turn an "i" in "citicib" into a dotted capital İ, and the lookup would miss. That means adding an import of java.util.Locale.

I considered another route: leave the map alone and loop over values() comparing with equalsIgnoreCase. That handles case but not aliases, and it turns every lookup into a linear scan. Normalising once into the existing HashMap keeps lookups constant-time. It also keeps all the knowledge in one place: the static block registers key and aliases, and one private normalizeKey is the only definition of "same key".

The three lookups currently repeat the containsKey/get pair. With normalisation they would each need to call normalizeKey too, so I fold that into a public static fromKey that returns the Bank or null. getBgResId, getLogoResId and getName(String) then read the constant once and fall back when it is null. Exposing fromKey also lets callers that want the constant itself, for example to read getKey() as a canonical code, stop going through the three separate int and String lookups. The fallbacks and the instance getName/getKey are unchanged.

The null case needs care. Today containsKey(null) is false, because nothing is stored under null, so null yields the defaults. normalizeKey passes null through as null, and HashMap.get(null) returns null here for the same reason, so null still yields bw_bank_bg_yl, bw_bank_logo_yl and "银联". An empty or all-blank string normalises to "", which no constant uses, so it also falls back as before.

Some worked values. getName(" cmb ") currently returns "银联", because " cmb " is not a map key. With the new lines it normalises to "CMB" and returns "招商银行". getLogoResId("BOCOM") currently returns R.drawable.bw_bank_logo_yl. Afterwards it returns R.drawable.bc_bank_logo_bocom, the same value as getLogoResId("BCM"). getName("CMB") and getName("XYZ") still return "招商银行" and "银联", because exact keys normalise to themselves and unknown ones still miss.

The static block comment says every key is distinct and a repeat would make the earlier constant unreachable. That now applies to aliases as well, since an alias equal to another bank's key, or two aliases colliding after upper-casing, would silently reroute a bank. I update the comment to say keys and aliases together must be distinct after normalisation. I keep the existing non-throwing behaviour, because failing class initialisation would take down every screen that touches a card. The three chosen aliases collide with nothing in the list. The javadoc on getBgResId and getName(String) describes a "key missing from the map", which stays true in spirit but needs to mention normalisation and aliases. I reword both so they don't suggest only exact keys match. getLogoResId's comment says it is the same lookup as getBgResId, which remains accurate.

Callers keep compiling unchanged. Bankcard formats its display text from Bank.getName(bankType) and Bank.getBankCardType(...), and FundChannel returns Bank.getLogoResId(bankType). Neither signature changes. Only inputs that previously fell back to 银联 can now give a different, more correct result. getBankCardType and the Type enum are about card type codes, not bank keys, so I leave them exactly as they are.

The existing tests should keep passing as written. New cases should pin down lower-case and padded input ("cmb", " CMB ") resolving to 招商银行 and bc_bank_logo_cmb. They should check each alias (BOCOM, SZPA, JSB) against its bank's name, background and logo, and check that mixed-case aliases such as "bocom" work too. They should confirm that fromKey returns the right constant for a key and an alias, and null for "XYZ", "" and null. Finally they should confirm that getBgResId(null) and getName(null) still give the 银联 defaults.

@@ -10,6 +10,7 @@
 import com.evlenor.cashier.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum Bank {
@@ -19,13 +20,13 @@
     ABC("ABC", "中国农业银行", R.drawable.bc_bank_bg_abc, R.drawable.bc_bank_logo_abc),
     BOC("BOC", "中国银行", R.drawable.bc_bank_bg_boc, R.drawable.bc_bank_logo_boc),
     CCB("CCB", "中国建设银行", R.drawable.bc_bank_bg_ccb, R.drawable.bc_bank_logo_ccb),
-    BCM("BCM", "交通银行", R.drawable.bc_bank_bg_bcm, R.drawable.bc_bank_logo_bocom),
+    BCM("BCM", "交通银行", R.drawable.bc_bank_bg_bcm, R.drawable.bc_bank_logo_bocom, "BOCOM"),
     CITICIB("CITICIB", "中信银行", R.drawable.bc_bank_bg_citicib, R.drawable.bc_bank_logo_citicib),
     CEB("CEB", "中国光大银行", R.drawable.bc_bank_bg_ceb, R.drawable.bc_bank_logo_ceb),
     HB("HB", "华夏银行", R.drawable.bc_bank_bg_hb, R.drawable.bc_bank_logo_hb),
     CMBC("CMBC", "中国民生银行", R.drawable.bc_bank_bg_cmbc, R.drawable.bc_bank_logo_cmbc),
     CGBCHINA("CGBCHINA", "广发银行", R.drawable.bc_bank_bg_cgbchina, R.drawable.bc_bank_logo_cgbchina),
-    PABC("PABC", "平安银行", R.drawable.bc_bank_bg_szpa, R.drawable.bc_bank_logo_szpa),
+    PABC("PABC", "平安银行", R.drawable.bc_bank_bg_szpa, R.drawable.bc_bank_logo_szpa, "SZPA"),
     CMB("CMB", "招商银行", R.drawable.bc_bank_bg_cmb, R.drawable.bc_bank_logo_cmb),
     CIB("CIB", "兴业银行", R.drawable.bc_bank_bg_cib, R.drawable.bc_bank_logo_cib),
     SPDB("SPDB", "上海浦东发展银行", R.drawable.bc_bank_bg_spdb, R.drawable.bc_bank_logo_spdb),
@@ -40,7 +41,7 @@
     GDNYBANK("GDNYBANK", "广东南粤银行", R.drawable.bc_bank_bg_gdnybank, R.drawable.bc_bank_logo_gdnybank),
     GZCB("GZCB", "广州银行", R.drawable.bc_bank_bg_gzcb, R.drawable.bc_bank_logo_gzcb),
     HSBC("HSBC", "汇丰银行", R.drawable.bc_bank_bg_hsbc, R.drawable.bc_bank_logo_hsbc),
-    JSBCHINA("JSBCHINA", "江苏银行", R.drawable.bc_bank_bg_jsb, R.drawable.bc_bank_logo_jsb),
+    JSBCHINA("JSBCHINA", "江苏银行", R.drawable.bc_bank_bg_jsb, R.drawable.bc_bank_logo_jsb, "JSB"),
     ;
 
     /**
@@ -53,21 +54,43 @@
     private String name;
     private int bgResId;
     private int logoResId;
+    private String[] aliases;
 
     static {
         Bank[] banks = Bank.values();
-        // Every key here is distinct, so no entry replaces another; a repeated key would leave
-        // only the later constant reachable by lookup.
+        // Keys and aliases are stored normalized (trimmed, upper case). Every one of them is
+        // distinct after normalization, so no entry replaces another; a repeated key or alias would
+        // leave only the later constant reachable by lookup.
         for (Bank bank : banks) {
-            BANK_HASH_MAP.put(bank.key, bank);
+            BANK_HASH_MAP.put(normalizeKey(bank.key), bank);
+            for (String alias : bank.aliases) {
+                BANK_HASH_MAP.put(normalizeKey(alias), bank);
+            }
         }
     }
 
-    Bank(String key, String name, int bgResId, int logoResId) {
+    Bank(String key, String name, int bgResId, int logoResId, String... aliases) {
         this.key = key;
         this.name = name;
         this.bgResId = bgResId;
         this.logoResId = logoResId;
+        this.aliases = aliases;
+    }
+
+    /**
+     * Trims a key and upper-cases it independently of the device locale; null stays null so it
+     * misses the map.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the bank for a key or one of its aliases, ignoring case and surrounding whitespace;
+     * e.g. " cmb " gives CMB and BOCOM gives BCM. Returns null when nothing matches, including null.
+     */
+    public static Bank fromKey(String key) {
+        return BANK_HASH_MAP.get(normalizeKey(key));
     }
 
     /**
@@ -91,18 +114,21 @@
     }
 
     /**
-     * A key missing from the map falls back to the default background; e.g. ICBC gives
-     * bc_bank_bg_icbc, while an unlisted key gives bw_bank_bg_yl.
+     * A key matching no bank key or alias (after trimming and ignoring case) falls back to the
+     * default background; e.g. ICBC or " icbc " gives bc_bank_bg_icbc, while an unlisted key gives
+     * bw_bank_bg_yl.
      */
     public static int getBgResId(String key) {
-        return BANK_HASH_MAP.containsKey(key) ? BANK_HASH_MAP.get(key).bgResId : R.drawable.bw_bank_bg_yl;
+        Bank bank = fromKey(key);
+        return bank != null ? bank.bgResId : R.drawable.bw_bank_bg_yl;
     }
 
     /**
      * Same lookup as getBgResId, returning the logo drawable with its own default.
      */
     public static int getLogoResId(String key) {
-        return BANK_HASH_MAP.containsKey(key) ? BANK_HASH_MAP.get(key).logoResId : R.drawable.bw_bank_logo_yl;
+        Bank bank = fromKey(key);
+        return bank != null ? bank.logoResId : R.drawable.bw_bank_logo_yl;
     }
 
     public String getKey() {
@@ -114,11 +140,12 @@
     }
 
     /**
-     * Static lookup by key, separate from the instance getName; a key missing from the map yields
-     * 银联.
+     * Static lookup by key or alias, ignoring case and surrounding whitespace, separate from the
+     * instance getName; a key matching no bank yields 银联.
      */
     public static String getName(String key) {
-        return BANK_HASH_MAP.containsKey(key) ? BANK_HASH_MAP.get(key).name : "银联";
+        Bank bank = fromKey(key);
+        return bank != null ? bank.name : "银联";
     }
 
     /**
